When the user edits the sound-effect list while an effect is playing, the panel takes the edited list as it comes, so the effect that is still sounding can appear idle until it is started again. The panel should keep showing it as playing after an edit, whether the effect was already playing when the panel opened or started later. That should also hold if one edit drops the effect and a later one brings it back while it still plays. Once an effect stops, no later edit may mark it as playing on its account.

The panel shows what is playing through a flag on each item, playingState, and that flag belongs to the item object, not to the model. When soundEffectEditDone arrives, the model does one thing: it puts the list it receives into soundEffectList. Nothing looks at which effect is sounding at that moment. If the edited list holds newly built items, their flags start without a mark, and the panel shows the running effect as idle. init faces the same situation, because it creates fresh items too, and that is why it consults the manager's pending effect.

The root of it is that the only record of what plays sits in the list being thrown away. A start callback will not repair this, since the effect has already started. The matching stop callback later clears a flag that was never set on the new item. So the model needs its own memory of the playing effect, kept apart from the list, and it has to apply that memory whenever a list comes in through an edit.

I consider two cheaper routes. One is to read the flags off the old list just before replacing it. That works for a single edit, but it forgets the effect once an edit leaves it out, so putting it back while it still sounds would show it idle. The other is to consult SoundEffectManager.pendingBean again, as init does. I would have to check how soon the manager clears that after a stop, whereas the start and stop callbacks already drive the flags and tell the model directly. I therefore seed the memory from the pending effect in init and let the callbacks maintain it from there.

One remembered item is enough. The manager offers a single pending effect, and init marks from that one value. Starting a second effect simply replaces the first in the memory. The stop side needs more care: if effect A gives way to B and the stop for A arrives after the start of B, clearing blindly would lose B. So a stop only clears the memory when its name equals the remembered name. Comparison is by name everywhere, which is the rule the existing code follows because entities and list items need not be the same object.

Take a panel where "airhorn" is playing and the edit delivers fresh items "clap" and "airhorn", neither marked. Under the present lines both stay unmarked and the list is published that way. With the memory in place, "clap" does not match, "airhorn" does, its playingState becomes TRUE, and then the list is published. If "airhorn" had stopped before the edit, the memory is null and both items are left exactly as they were delivered.

Order matters a little here. I set the mark before soundEffectList receives the list, so anyone observing the list finds the flag already in place. The fragment observes soundEffectList with its lifecycle, so this probably avoids a first draw of the idle state. Only the first item with the matching name is marked, since soundEffectStop clears only the first one; marking twins would leave one stuck as playing. A null list still goes straight through to soundEffectList, as it does today, and existing marks on delivered items are never cleared.

An effect renamed during the edit is not matched, and I accept that. Its stop callback probably still carries the old name, so a mark on the renamed item could not be cleared. The start callback also changes meaning slightly: with no match in the list it still touches no flag, but the model now remembers the effect, so the comment claiming nothing changes has to be narrowed. The class comment should mention the carried mark as well.

Tests should pin the plain edit during playback, both for an effect pending at init and for one started afterwards. Beyond that I want an edit that drops the effect followed by one that restores it, an edit after a stop that adds no mark, and the late stop of A that leaves B remembered. A null list and a list with two equal names, where just the first gets marked, complete the set.

@@ -3,7 +3,8 @@
  * SoundEffectItem per managed effect, and marks the item matching the manager's pending effect as
  * playing. It also loads the switch state and playback volume from the room session. Start and
  * stop callbacks find the listed item by name and set its playing flag, and an edit replaces the
- * whole list. toggleRtc shows or hides the floating panel and stores the new state in both the
+ * whole list, with the playing mark carried over to the item of the same name. toggleRtc shows or
+ * hides the floating panel and stores the new state in both the
  * session and effectEnabled.
  */
 package app.soundeffect.panel;
@@ -42,6 +43,11 @@
      * init loads this from the room session's playbackVolume.
      */
     public SafeLiveData<Integer> wearIndex = new SafeLiveData<>();
+    /**
+     * The effect last reported as playing, or null when none is. It is held apart from the list so
+     * that the playing mark outlives an edit, even one that leaves this effect out for a while.
+     */
+    private SoundEffectItem playingItem;
 
     @Override // framework.base.lifecycle.arch.viewmodel.BaseViewModel
     public void init() {
@@ -52,6 +58,7 @@
         Iterable<SoundEffectBean> soundEffectBeans = SoundEffectManager.INSTANCE.getSoundEffectList();
         ArrayList arrayList = new ArrayList();
         SoundEffectItem pendingItem = SoundEffectManager.pendingBean;
+        this.playingItem = pendingItem;
         for (SoundEffectBean soundEffectBean : soundEffectBeans) {
             SoundEffectItem item = new SoundEffectItem(soundEffectBean);
             // Matching is by effect name rather than identity, because init creates fresh items. A
@@ -77,12 +84,29 @@
     @Override // app.soundeffect.listener.SoundEffectEditListener
     public void soundEffectEditDone(List<SoundEffectItem> list) {
         // The edited list replaces the current one entirely; later start and stop callbacks search
-        // this new list.
+        // this new list. The mark is set first, so observers of the list find it already in place.
+        markPlayingItem(list);
         this.soundEffectList.setValue(list);
+    }
+
+    /** Marks the item named like the effect that is playing now; does nothing when none plays. */
+    private void markPlayingItem(List<SoundEffectItem> items) {
+        if (this.playingItem == null || items == null) {
+            return;
+        }
+        for (SoundEffectItem item : items) {
+            if (Objects.equals(item.getSoundEffectName(), this.playingItem.getSoundEffectName())) {
+                // Only the first match is marked, because soundEffectStop clears only the first.
+                item.playingState.setValue(Boolean.TRUE);
+                return;
+            }
+        }
     }
 
     @Override // app.soundeffect.listener.SoundEffectPlayListener
     public void soundEffectStart(SoundEffectItem entity) {
+        // Remembered even when the list lacks this effect, since a later edit may bring it back.
+        this.playingItem = entity;
         SafeLiveData<Boolean> playingState = null;
         List<SoundEffectItem> value = this.soundEffectList.getValue();
         if (value != null) {
@@ -92,7 +116,7 @@
                 SoundEffectItem next = iterator.next();
                 // The flag is set on the listed item with the same name, not on entity, because
                 // observers watch the listed items. If no name matches, or the list is unset,
-                // nothing changes.
+                // no flag changes.
                 if (Objects.equals(next.getSoundEffectName(), entity.getSoundEffectName())) {
                     matched = next;
                     break;
@@ -109,6 +133,11 @@
 
     @Override // app.soundeffect.listener.SoundEffectPlayListener
     public void soundEffectStop(SoundEffectItem entity) {
+        // A late stop of an earlier effect must not forget the one that has started since.
+        if (this.playingItem != null
+                && Objects.equals(this.playingItem.getSoundEffectName(), entity.getSoundEffectName())) {
+            this.playingItem = null;
+        }
         SafeLiveData<Boolean> playingState = null;
         List<SoundEffectItem> value = this.soundEffectList.getValue();
         if (value != null) {
